The length of a point, and therefore the companion's distance and distanceTo, is computed by summing raw squares. Components beyond roughly 1e154 in size overflow to infinity, and components below roughly 1e-162 underflow to zero. A point such as (1e200, 0, 0) reports an infinite length, and (3e-200, 4e-200, 0) reports zero instead of 5e-200. Length and distance should stay finite and accurate whenever the true value is representable. Points with NaN or infinite components should still give NaN or infinity as they do today, so that callers see no change for ordinary metric coordinates.

Today MagnitudeFunction.computeMagnitude squares each of getX(), getY() and getZ() through StatisticsKt.square, adds the three squares and takes Math.sqrt of the sum. The answer is only as good as the intermediate squares. A double holds values up to about 1.8e308, so any component whose absolute value is above about 1.34e154 squares to infinity, and the length becomes infinity. In the other direction, a component below about 1e-162 squares to a value under the smallest subnormal and becomes zero. The true length in both cases is an ordinary double. The weakness is in the method, not in the inputs.

Two examples show it. For (1e200, 0, 0) the present code squares 1e200 to infinity, and the result is infinity although the length is plainly 1e200. For (3e-200, 4e-200, 0) both squares underflow to 0.0, the sum is 0.0 and the result is 0.0, where the answer should be 5e-200. Because the companion's distance is just p2.minus(p1).getMagnitude(), the same failure reaches distance and distanceTo whenever the component differences are that large or that small.

The fix I want is the classic scaled form. I take the largest absolute component as a scale, divide every component by it, sum the squares of the quotients, take the square root and multiply back by the scale. Every quotient lies in [-1, 1], so the sum lies between 1 and 3 and can neither overflow nor underflow. With the scale, (1e200, 0, 0) becomes 1e200 · sqrt(1) = 1e200. For (3e-200, 4e-200, 0) the scale is 4e-200, the quotients are 0.75 and 1, the sum is 1.5625 and the square root is 1.25, giving 5e-200. An everyday case such as (3, 4, 0) still gives exactly 5. For other ordinary inputs the rounding can differ from the unscaled formula by at most a unit in the last place, which does not matter for metric positions.

Scaling needs three guards that the current code gets for free. If every component is zero, the scale is zero and dividing would produce NaN, so I return 0.0 directly. That matches what sqrt(0) gives now, and negative zeros are covered because Math.abs turns them into 0.0. If any component is infinite, the scale is infinite and infinity divided by infinity is NaN, so I return positive infinity before scaling. If any component is NaN, I return NaN first.

The ordering of the two non-finite checks is deliberate. Math.hypot returns infinity when one argument is infinite and another is NaN. The present code returns NaN in that case, because an infinite square plus a NaN square is NaN. The task is about overflow and underflow, not about changing what non-finite points report, so I check NaN first and keep today's result exactly. Math.hypot itself is not an option anyway, because it takes only two arguments and this point has three components. Nesting it twice would round twice and still hide the NaN question.

I keep StatisticsKt.square as the squaring step, called the same way it is called now, so the method stays in the file's style. I read the three components into locals once instead of calling the getters repeatedly. The locals shadow the outer fields inside the inner class, which is harmless because the getters already return those fields. The lazy caching in the magnitude field is untouched. The doc comments need updating: the class header says distance takes the length through the cached magnitude, and the magnitude field and computeMagnitude describe the computation. These should say that the length no longer overflows or underflows and how non-finite components behave. The comment in the companion's distance gains a sentence that the result stays finite whenever the difference point is finite.

One limit remains and I leave it alone. minus can itself overflow, for example 1e308 minus -1e308, and then the difference has an infinite component and the distance is infinity by the new guard. Fixing that would mean changing minus, which other code relies on. distance2D is also outside this work, since it goes through toPoint2D and the two-dimensional type.

A test should pin (1e200, 0, 0) to 1e200 and (3e-200, 4e-200, 0) to 5e-200. It should check that (3, 4, 0) still gives 5 and that (0, -0.0, 0) gives 0.0. It should check that a point with an infinite component gives positive infinity and that one with NaN, including NaN together with infinity, gives NaN. Finally, distance between (1e200, 0, 0) and (3e200, 0, 0) should be 2e200 rather than infinity.

@@ -2,6 +2,8 @@
  * Immutable 3D metric point offering vector arithmetic and geometry. minus gives component
  * differences, which the companion's distance and angleXY both use. distance takes the length of
  * that difference through the lazily cached magnitude, while angleXY looks only at x and y. The
+ * magnitude is computed in a scaled form, so very large or very small components neither overflow
+ * to infinity nor underflow to zero. The
  * instance methods distanceTo and angleTo forward to the companion with this point first.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -16,7 +18,8 @@
     public static final Companion Companion;
     /**
      * Holds the length, which is computed on the first getMagnitude call and reused afterwards;
-     * equals and hashCode ignore it.
+     * equals and hashCode ignore it. A NaN component gives NaN, otherwise an infinite component
+     * gives positive infinity.
      */
     private final Lazy magnitude;
 
@@ -64,9 +67,25 @@
 
         /**
          * Square root of the summed squared components, each squared through StatisticsKt.square.
+         * The components are first divided by the largest absolute component so that the squares
+         * neither overflow to infinity for very large coordinates nor underflow to zero for very
+         * small ones; the result is scaled back afterwards.
          */
         public final double computeMagnitude() {
-            return Math.sqrt(StatisticsKt.square((Number) Double.valueOf(getX())) + StatisticsKt.square((Number) Double.valueOf(getY())) + StatisticsKt.square((Number) Double.valueOf(getZ())));
+            double x = getX();
+            double y = getY();
+            double z = getZ();
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            if (scale == 0.0) {
+                return 0.0;
+            }
+            return scale * Math.sqrt(StatisticsKt.square((Number) Double.valueOf(x / scale)) + StatisticsKt.square((Number) Double.valueOf(y / scale)) + StatisticsKt.square((Number) Double.valueOf(z / scale)));
         }
 
         @Override
@@ -115,7 +134,8 @@
             Intrinsics.checkNotNullParameter(p1, "p1");
             Intrinsics.checkNotNullParameter(p2, "p2");
             // The difference point is new on each call, so its cached magnitude is computed afresh
-            // every time.
+            // every time. The result stays finite whenever the difference point itself is finite,
+            // however large or small its components are.
             return p2.minus(p1).getMagnitude();
         }
     }
